The vehicle tiles can only show a selection change through a full rebind. After the caller flips a vehicle's selected flag, the only way to redraw the border is a plain notify. That reloads the tile's image, sets a new click listener and, with the usual item animator, probably cross-fades the tile. All of that is wasted when only the border changed. The adapter should let the caller ask for a border-only refresh, for one tile or for all of them, while plain notifies keep doing the full bind they do today.

Today `onBindViewHolder(Holder, int)` is the only bind path. For a position it reads the `Vehicle` and calls `setImageResource` with its image resource. It then picks `R.drawable.border_selected` or `R.drawable.border` for `holder.layout` from `isSelected()`, and calls `holder.bind`, which builds a fresh `View.OnClickListener` that captures the position. The header comment says the adapter never changes the flags and that the caller must notify it for the borders to redraw. The only notify the adapter understands is one that runs this whole bind.

For a selection change this does too much. Only the background drawable depends on the flag. The image resource and the captured click position stay the same when a tile is selected or deselected. A plain `notifyItemChanged(position)` has no payload, so RecyclerView's default animator probably treats it as a change animation with a separate holder, which shows as a flicker on the tile. A payload notify lets RecyclerView reuse the same holder and route the call to the three-argument `onBindViewHolder`. Right now the adapter does not override that method, so even a payload from outside would fall through to the full bind.

I want three things. First, a private marker object, `PAYLOAD_SELECTION`, that means "only the selected flag changed". Second, two public methods the caller can use instead of a plain notify. `notifySelectionChanged(int position)` covers one tile, and `notifySelectionChanged()` covers every tile via `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Third, an override of `onBindViewHolder(Holder, int, List<Object>)`. It only redraws the border when every payload is that marker.

If the payload list is empty, or holds anything other than the marker, the override calls the existing two-argument bind. That is the same thing RecyclerView's base implementation does, so every notify a caller uses today behaves exactly as before.

I move the border choice into a small helper, `applyBorder(Holder, Vehicle)`, so the full bind and the payload bind pick the drawable in one place. The full bind keeps its order: image first, then border, then click listener, all inside the same try/catch that only prints the stack trace. The payload bind wraps its own `mVehicles.get(position)` in the same kind of try/catch. A bad position is therefore logged, not thrown, in line with how the file already treats bind errors.

I also considered letting the adapter set the flag itself, as a single-selection helper that clears the old tile and marks the new one. That would need a setter on `Vehicle` that this file never calls. It would also contradict the documented split where the caller owns the flags. `VehicleInspection` builds the adapter with its own `OnItemClickListener` and probably updates the flags there. Keeping flag ownership with the caller and only offering a cheaper redraw fits the class's stated job. Callers that keep doing what they do now need no change, because the constructor and the existing notifies are untouched.

Edge cases. An empty list gives `notifyItemRangeChanged(0, 0, ...)`, which RecyclerView treats as a no-op. The payload bind does not rebind the click listener. That is safe because payload notifies do not move items, so the position captured by the last full bind still matches. If RecyclerView merges a selection payload with some other payload, the list holds both, so the check falls back to the full bind and nothing is lost. A null list still fails in `getItemCount()` as the comment there says, and I leave that as it is.

An example. Take three vehicles where index 0 is selected. The caller deselects 0, selects 1, and today calls `notifyItemChanged(0)` and `notifyItemChanged(1)`. Both tiles go through the full bind: `setImageResource` runs again, new listeners are made, and the backgrounds become `border` and `border_selected`. If the caller instead calls `notifySelectionChanged(0)` and `notifySelectionChanged(1)`, each tile gets one bind with payloads containing only `PAYLOAD_SELECTION`. Tile 0 gets `border`, tile 1 gets `border_selected`, and neither the image nor the listener is touched. After `notifySelectionChanged()` with the same flags, all three tiles get a border-only bind: index 0 and index 2 end on `border`, index 1 on `border_selected`.

The header comment has to change. It currently says the caller must notify for borders to redraw, without mentioning a cheaper option. I extend it to point at the selection notifies, and I keep the statement that the adapter never changes the flags, because that stays true.

A test should pin down three things. First, a bind with an empty payload list still sets the image, the border and the listener. Second, a bind with only the selection marker sets the background and never calls `setImageResource`. Third, a payload list that mixes the marker with an unknown object falls back to the full bind. A layout test with three items can also check that `notifySelectionChanged()` leaves each tile's border matching its flag.

@@ -2,7 +2,8 @@
  * Shows a list of Vehicle items as image tiles, with a selected border around those whose
  * isSelected flag is set. Clicks are only reported to the OnItemClickListener with their position.
  * This class never changes the flags, so after the caller updates them it must notify the adapter
- * for the borders to redraw.
+ * for the borders to redraw. When only isSelected changed, notifySelectionChanged redraws just the
+ * borders and keeps the images and click listeners from the last full bind.
  */
 package com.bridatix.digitselfinspection.adapter;
 
@@ -31,6 +32,9 @@
     private OnItemClickListener mItemClickListener;
     Context mContext;
 
+    // Payload meaning only the isSelected flag of the item changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public VehicleAdapter(Context context, List<Vehicle> list, OnItemClickListener listener) {
         mContext = context;
         mVehicles = list;
@@ -45,17 +49,34 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads redraws the border and leaves the image and
+        // click listener from the last full bind in place. Anything else gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        try {
+            applyBorder(holder, mVehicles.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         // Any exception while binding is only logged, so parts not yet set keep whatever the
         // recycled view last showed.
         try {
             Vehicle vehicle = mVehicles.get(position);
             holder.imageView.setImageResource(vehicle.getImageResource());
-            if (vehicle.isSelected()) {
-                holder.layout.setBackgroundResource(R.drawable.border_selected);
-            } else {
-                holder.layout.setBackgroundResource(R.drawable.border);
-            }
+            applyBorder(holder, vehicle);
             holder.bind(position, mItemClickListener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +87,28 @@
     public int getItemCount() {
         // A null list from the constructor makes this throw.
         return this.mVehicles.size();
+    }
+
+    /**
+     * Redraws only the border of the item at position after the caller changed its isSelected flag.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the borders of all items after the caller changed their isSelected flags.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void applyBorder(Holder holder, Vehicle vehicle) {
+        if (vehicle.isSelected()) {
+            holder.layout.setBackgroundResource(R.drawable.border_selected);
+        } else {
+            holder.layout.setBackgroundResource(R.drawable.border);
+        }
     }
 
 
